An album can only describe its cover by the raw file path read from the media row. On Android 10 and later, scoped storage can refuse direct reads of such paths, so a screen holding an album has no dependable way to load its cover. Albums should also offer the cover as a content address, and as a single string that suits the running platform version. Both should survive parcelling. Where a row does not identify a media item, the path remains the answer. Existing callers that read or set the path must keep working as they do now.

An album row is reduced to four values here: bucket id, display name, the value of the _data column as cover path, and a count. The path is the only thing the object knows about its cover. That was enough while any app with storage permission could open a file by name, but from Android 10 scoped storage can turn such a read down even when the same picture is available through the media provider.

The cause is in valueOf. It reads bucket_id, bucket_display_name, _data and count, and ignores the row's _id, which is what the provider needs to address an item. Once the object is built, nothing in it can lead back to that item, and no later caller can recover it without another query. So the fix belongs at the point where the row is read, not in the screens that draw covers.

I could replace the path with a content address inside getCoverPath. That would be the smallest change, but AlbumAdapter passes that value to the image loader, and other code may treat it as a file name. A getter called getCoverPath that sometimes returns a content string would be a trap. I prefer to leave it alone and put the new answers beside it, so each screen can move over deliberately.

Two new getters cover the need. getCoverUri returns the content Uri, or null when the item is unknown, for code that works with a ContentResolver. getCoverSource returns one string: the content form from API level 29 upwards when an item is known, and the stored path otherwise. Without the second, every screen would repeat the same version check and fallback, and they would drift apart over time.

For the collection I choose the external files collection instead of the images one. Nothing in the album says whether its cover is a picture or a video frame, and the provider uses the same _id for an item in either view. Building on the images collection would quietly fail for a bucket whose cover happens to be a video, whereas the files collection addresses both kinds without the album needing to record a media type.

Take a row with bucket_id 42, _data of /sdcard/DCIM/a.jpg, count 12 and _id 317. Today valueOf keeps the first three of those and drops 317, so the path is all a screen can get on any version. With the change, getCoverPath still gives /sdcard/DCIM/a.jpg. On API level 30 getCoverSource gives the external files Uri ending in 317, as a string, while on API level 26 it gives the same path as before.

The pseudo-album needs care. AlbumCursorLoader builds that row by hand, beginning with All_BUCKET_ID twice and then "All", so its _id is probably the string "-1". Reading that as a long gives -1, which names no media item. getCoverUri treats every id of zero or less as unknown, so this album returns null there and its path from getCoverSource. Its cover is therefore no better off than today on newer versions, but it is not given a broken address either.

The _id column has to be optional. The existing reads pass whatever getColumnIndex returns straight into the getters, so a missing column there ends in an exception from the cursor. Adding a fifth read in the same way would make a query that works today start failing merely because it leaves out _id. The new read checks the index first, and also checks for a null value, and falls back to the unknown id in both cases.

There is an assumption about the query itself: _id and _data must come from the same media item. If the loader groups rows by bucket and takes both columns plainly, they should agree, but an aggregate on one of them could pair a path with the wrong id. That still has to be checked in the loader before a screen switches to the new string, because the album cannot detect such a mismatch on its own.

Setting the cover raises a consistency question. If setCoverPath changed only the path, an album read from a row would keep the old item id, and getCoverSource would show the previous picture on newer versions. So setCoverPath now also forgets the id, which makes the new path the answer everywhere. A caller that knows both values uses setCover, which takes them together. I avoid a separate setter for the id, since its result would depend on the order of calls.

The Parcel needs the id as well, because ImageCursorHelper receives an album from a Bundle and a fragment would otherwise lose the content form on the way. I write it last, after count, and read it last in CREATOR. The four existing values keep their positions, and the two sides stay in step. The comment at the top of the file spells out the field order, so it has to name the new last field too.

The four-argument constructor stays with the same signature and now hands over to a five-argument one with the unknown id. An album made that way has a null getCoverUri and gets its path back from getCoverSource, so code that builds albums by hand sees nothing different. The field also starts out as the unknown id, which covers the empty constructor used by CREATOR and by anyone filling an album through setters.

I write the version threshold as a named constant holding 29 instead of using the platform's own name for that release. That name exists only when the project compiles against a recent enough SDK, and nothing here tells me which one is in use. Whether the image loader accepts a content string is also something to confirm before AlbumAdapter moves to getCoverSource; until then that screen keeps using getCoverPath and behaves as it does now.

Tests should pin the row with _id 317 on both sides of API level 29, a MatrixCursor without an _id column, one with a null _id, and one holding "-1". The last three should all give a null getCoverUri and the stored path from getCoverSource. A parcel round trip should preserve all five values in order. One more case should read an album with an id, call setCoverPath with another path, and check that getCoverSource returns that new path at API level 29 or above.

@@ -1,16 +1,21 @@
 /*
- * Holds one album (media bucket) row: bucket id, display name, cover image path and item count. An
- * instance is built either from a cursor row through valueOf or from a Parcel through CREATOR.
- * writeToParcel and CREATOR must keep the same field order: bucketId, bucketDisplayName,
- * coverPath, count. getBucketDisplayName(Context) replaces the stored name with a localized label
- * for the pseudo-album whose id equals All_BUCKET_ID.
+ * Holds one album (media bucket) row: bucket id, display name, cover image path, cover item id and
+ * item count. An instance is built either from a cursor row through valueOf or from a Parcel
+ * through CREATOR. writeToParcel and CREATOR must keep the same field order: bucketId,
+ * bucketDisplayName, coverPath, count, coverId. getCoverUri and getCoverSource derive the content
+ * form of the cover from the item id. getBucketDisplayName(Context) replaces the stored name with
+ * a localized label for the pseudo-album whose id equals All_BUCKET_ID.
  */
 package com.taobao.taopai.business.image.album.entities;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import com.quanoto.R;
 
 /**
@@ -23,6 +28,16 @@
      * equality, so any bucketId of "-1" gets the localized label.
      */
     public static final String All_BUCKET_ID=String.valueOf(-1);
+    /**
+     * Cover id of an album whose cover is known by path only. Media item ids are positive, so any
+     * id of zero or less is treated the same way.
+     */
+    public static final long NO_COVER_ID = -1;
+    /**
+     * First API level (Android 10) on which scoped storage can refuse reads by raw file path.
+     */
+    private static final int CONTENT_COVER_MIN_SDK = 29;
+    private long coverId = NO_COVER_ID;
     private String bucketDisplayName;
     private String bucketId;
     private int count;
@@ -39,6 +54,7 @@
             image.bucketDisplayName = in.readString();
             image.coverPath = in.readString();
             image.count = in.readInt();
+            image.coverId = in.readLong();
             return image;
         }
 
@@ -53,6 +69,15 @@
 
 
     public MediaAlbums(String bucketId, String displayName, String coverPath, int count) {
+        this(bucketId, displayName, coverPath, count, NO_COVER_ID);
+    }
+
+    /**
+     * coverId is the media store _id of the item that coverPath points to, or NO_COVER_ID.
+     */
+    public MediaAlbums(String bucketId, String displayName, String coverPath, int count,
+                       long coverId) {
+        this.coverId = coverId;
         bucketDisplayName = displayName;
         this.bucketId = bucketId;
         this.count = count;
@@ -62,15 +87,25 @@
     /**
      * The cursor must already sit on a row and expose the columns bucket_id, bucket_display_name,
      * _data (used as the cover path) and count; getColumnIndex yields -1 for any column the query
-     * did not include.
+     * did not include. The column _id is optional: when present it must belong to the same item as
+     * _data, and without it the cover is known by path only.
      */
     public static MediaAlbums valueOf(Cursor cursor) {
         MediaAlbums mediaAlbums = new MediaAlbums(
                 cursor.getString(cursor.getColumnIndex("bucket_id")),
                 cursor.getString(cursor.getColumnIndex("bucket_display_name")),
                 cursor.getString(cursor.getColumnIndex("_data")),
-                cursor.getInt(cursor.getColumnIndex("count")));
+                cursor.getInt(cursor.getColumnIndex("count")),
+                readCoverId(cursor));
         return mediaAlbums;
+    }
+
+    private static long readCoverId(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        if (index < 0 || cursor.isNull(index)) {
+            return NO_COVER_ID;
+        }
+        return cursor.getLong(index);
     }
 
 
@@ -92,6 +127,26 @@
         return count;
     }
 
+    /**
+     * Content Uri of the cover, or null when the media item behind it is unknown. The files
+     * collection is used because the cover may be an image or a video.
+     */
+    public Uri getCoverUri() {
+        if (coverId <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), coverId);
+    }
+
+    /**
+     * The cover as one string for the running platform: the content Uri from Android 10 on when
+     * the item is known, otherwise the same value as getCoverPath.
+     */
+    public String getCoverSource() {
+        Uri uri = Build.VERSION.SDK_INT >= CONTENT_COVER_MIN_SDK ? getCoverUri() : null;
+        return uri != null ? uri.toString() : coverPath;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -108,7 +163,15 @@
         this.count = count;
     }
 
+    /**
+     * Also forgets the cover item id, which belonged to the previous path.
+     */
     public void setCoverPath(String coverPath) {
+        setCover(coverPath, NO_COVER_ID);
+    }
+
+    public void setCover(String coverPath, long coverId) {
+        this.coverId = coverId;
         this.coverPath = coverPath;
     }
 
@@ -118,6 +181,7 @@
         dest.writeString(bucketDisplayName);
         dest.writeString(coverPath);
         dest.writeInt(count);
+        dest.writeLong(coverId);
     }
 
     /**
